On the allocation search screen, the picked materials only count if they are handed over before the materials load. A picked list passed to setData after the materials are on screen changes nothing there until someone loads again, so the quantities shown can disagree with what is picked. Picks set after a successful load should show up by themselves, including materials no longer picked, which should go back to the server's quantity. When loads overlap, only the most recently requested one should answer, with materials or an error. Setting the picks first and then loading must work as before.

Today setData does one thing: it stores the caller's list in mAddMaterial. The list is read only when a server answer arrives, where showPicked copies quantities onto the loaded beans just before getAllMaterialResponse passes them to the view. The opening comment admits the consequence by saying that setData should come first. If the picks arrive after the answer, nothing on this side reacts, and the view keeps whatever quantities it was given.

There is a middle case that already works and should keep working. If setData is called while a load is still in flight, the callback reads the field on arrival, not at the time of the request, so it uses the newer list. Only the period after materials have been shown needs new behaviour. That is why I want a flag, mLoaded, that becomes true once the view has its list and goes back to false whenever a load starts.

The tempting solution is to keep the loaded list and run showPicked over it again with the new picks. I decide against it because showPicked changes the beans in place. Copying picked quantities says nothing about a material that has been dropped from the picks, so its earlier picked quantity would probably stay on the bean. The server's figure is no longer held anywhere here, and undoing the copy would need a second record of it. Asking the server again gives fresh beans, and the existing callback then does the right thing without a special path. The price is one more request, which I accept for an action a user takes only now and then.

Take a material whose server quantity is 0. The caller sets a picked list holding it with quantity 5 and loads, so the view receives 5. Then the caller passes an empty list to setData. Under the present code the field is replaced and the view still has 5. With the new code mLoaded is true, so setData repeats the request, the new bean arrives with 0, there is nothing to copy, and the view receives 0. In the opposite order, loading first and then picking 5, today's view stays at 0, while the new code delivers a second list with 5 in it.

To repeat a request I have to remember what was asked, so getAllMaterial stores its two department ids and the materialIds string. I keep the latest values asked for, not those of the latest answer, because the caller's newest request is the one that matters. The string goes out unchanged on a repeat. Whether callers build it from the picks still has to be checked; if they do, a caller with new ids should call getAllMaterial itself, and that call takes over from the repeat.

That takeover needs care. InventoryAllocationSearchMaterialActivity calls setData and also getAllMaterial, and if it ever goes through that pair a second time, the setData would start a repeat for the old departments just before the real request. Two answers could then arrive in either order, and the wrong one could end up on screen. I therefore hold the Subscription of the latest load and unsubscribe it when another begins. It also means that two overlapping calls made by the caller now produce one answer instead of two, which the task asks for. Unsubscribing a load that has already finished is harmless, so only the very first call needs the null check.

I set mLoaded after getAllMaterialResponse, not before it. If the view happened to call setData from inside that method, an earlier flag would start another load, whose answer would call setData again, without end. With the flag still false, such a call only stores the list, exactly as it does now. Since the answer is observed on the Android main thread and the presenter is presumably called from there too, I see no need for locking.

A failed repeat goes through the existing error callback, so the view gets showError with the same texts as for any load. The flag stays false afterwards, and later setData calls only store until the caller loads successfully again. I prefer that to having each change of picks retry a failing server by itself. On the first visit nothing differs: setData stores, getAllMaterial sends one request, and the view hears back once.

A test should pin down that setData before any load sends no request, that setData during a load sends none and its list is used, and that setData after an answer sends exactly one more with the same arguments. It should also check the dropped material returning to the server's quantity, and that an older load answering late never reaches the view. The view can now receive getAllMaterialResponse again after a setData call, so I also need to check that it replaces its rows instead of appending to them.

@@ -1,7 +1,8 @@
 /*
  * Loads the sending department's materials for the search screen, copies the picked quantities
- * onto materials already picked, then hands the list to the view. setData should come first: until
- * it is called the picked list is empty, and loaded materials keep the server's quantities.
+ * onto materials already picked, then hands the list to the view. setData may come before or after
+ * the load: until it is called the picked list is empty, and loaded materials keep the server's
+ * quantities; called once materials are shown, it loads them again with the new picks.
  */
 package com.galrovio.canboss.view.inventory;
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +33,21 @@
      * next load.
      */
     private ArrayList<InventoryAllocationMaterialDetailBean> mAddMaterial = new ArrayList<>();
+    /**
+     * What the latest getAllMaterial call asked for, kept so that setData can ask for it again.
+     */
+    private long mOutDepartmentId;
+    private long mInDepartmentId;
+    private String mMaterialIds;
+    /**
+     * True while the view has the answer to the latest load. False before the first answer, while
+     * a load is running and after one has failed; setData then only stores the picked list.
+     */
+    private boolean mLoaded;
+    /**
+     * The latest load, running or finished; null before the first one.
+     */
+    private Subscription mLoad;
 
     @Inject
     public InventoryAllocationSearchMaterialPresenter(InventoryAllocationSearchMaterialContract.View view, InventoryService service) {
@@ -41,11 +58,25 @@
     @Override
     public void setData(ArrayList<InventoryAllocationMaterialDetailBean> addMaterial) {
         mAddMaterial = addMaterial;
+        if (mLoaded) {
+            // The shown beans already carry the earlier picks, and a material that is no longer
+            // picked has to get the server's quantity back, so fresh beans are loaded. A load
+            // still running needs nothing: it reads the picked list when its answer arrives.
+            getAllMaterial(mOutDepartmentId, mInDepartmentId, mMaterialIds);
+        }
     }
 
     @Override
     public void getAllMaterial(long outDepartmentId, long inDepartmentId, String materialIds) {
-        mService.getAllocationMaterialList(PermissionsHolder.piStoreId, outDepartmentId, inDepartmentId, materialIds)
+        mOutDepartmentId = outDepartmentId;
+        mInDepartmentId = inDepartmentId;
+        mMaterialIds = materialIds;
+        mLoaded = false;
+        // Only the latest load may answer; an older one could bring other departments' materials.
+        if (mLoad != null) {
+            mLoad.unsubscribe();
+        }
+        mLoad = mService.getAllocationMaterialList(PermissionsHolder.piStoreId, outDepartmentId, inDepartmentId, materialIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -54,6 +85,9 @@
                     // list would throw here.
                     InventoryAllocationSelectMaterialPresenter.showPicked(list, mAddMaterial);
                     mView.getAllMaterialResponse(list);
+                    // Set last, so that a view calling setData from its response starts no
+                    // endless round of loads.
+                    mLoaded = true;
                 }, e -> mView.showError(errorMessage(e)));
     }
 
